Long-pressing an entry in the plant list does nothing, so there is no way to pass an entry on to someone else without opening it and copying by hand. A long press should offer the entry's title and text through the system share sheet.

Today the adapter's click listener handles only short taps. A tap opens ZhiWuDesActivity with the item's title, picture, note, time and content. onItemLongClick just returns false, and its comment says long presses are left unhandled. The data a user would want to share is already in mList at the same position the tap handler reads, so sharing needs nothing that isn't already loaded.

I will use the long-press slot that already exists rather than add a toolbar action or a button to the item layout. A toolbar action would need a selected-item state this screen doesn't have. A button would mean changing item_pp, which other lists probably share. onItemLongClick already gets the position, and it can index mList exactly like onItemClick does, because getNewData refills the same list object that the adapter draws. Long press will now return true, so the press counts as handled and isn't also treated as a tap. The stale comment goes with it.

The share itself is a plain ACTION_SEND Intent with text/plain, wrapped in Intent.createChooser so the user always picks the target. I put it in a small private helper so the listener stays short, and Intent is already imported. The subject is the title. The body is the title, a newline, then the content. If getContent() is null the body falls back to the title alone, so a recipient never sees the word "null". The chooser heading reuses the title, which keeps me from adding a string resource.

For example, a long press on an item titled 玫瑰 whose content is "多年生灌木" currently does nothing and returns false. After the change it opens the chooser headed 玫瑰, and the text sent is "玫瑰\n多年生灌木". For an item with null content the text is just "玫瑰". Short taps still start ZhiWuDesActivity with the same five extras. A test should check that a long press returns true and fires an ACTION_SEND chooser carrying EXTRA_SUBJECT and EXTRA_TEXT.

@@ -96,12 +96,28 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press shares the entry instead of opening it.
+                shareItem(mList.get(position));
+                return true;
             }
         });
     }
 
+
+    /**
+     * Opens the system share sheet with the item's title and, when present, its content as plain
+     * text.
+     */
+    private void shareItem(ZhiWuBean.ItemBean item) {
+        String text = item.getContent() == null
+                ? item.getTitle()
+                : item.getTitle() + "\n" + item.getContent();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, item.getTitle()));
+    }
 
     @Override
     protected void initData() {
